When the photo adjustment screen returns a single framed image, the result holds only the URI of the saved copy. The caller cannot tell which part of the source image that copy came from, although the screen has just worked it out. A caller therefore cannot relate positions in the crop to the source image, or place the crop back over it. Return the framed area with the URI, as left, top, right and bottom fractions of the source width and height, including the 3:4 trim. The saved image and the existing URI result must stay as they are.

On the path that ends in setResult, onConfirm builds an Intent, puts resultUri under EXTRA_RESULT_URI and finishes. That is all the caller gets. The position of the crop inside the source image is known at that point in principle, because the method has computed cropX, cropY, cropWidth and cropHeight, but none of these values reach the result.

The position gets lost because of the form in which the method carries its intermediate result. The mapping step ends in Bitmap.createBitmap, and everything after it works on croppedBitmap. A bitmap has a width and a height but no memory of where it was cut from. The 3:4 trim then cuts a second time, and its cropStartX and cropStartY are relative to the first crop, not to the source bitmap. To report the final area, somebody has to add the two offsets together, and onConfirm never does that.

A smaller change would keep both createBitmap calls and maintain a rectangle beside them. I prefer not to do that. There would then be two descriptions of the same crop, one as pixels and one as bounds, and a later change to the trim could update one and forget the other. If the rectangle is the only thing the method carries and the bitmap is cut from it once, the reported area and the saved pixels cannot disagree.

So croppedBitmap becomes cropRect, a nullable Rect in bitmap pixels, through the mapping and the trim. The three places that set the bitmap to null now set cropRect to null and keep their conditions. The branch that used to cut the bitmap stores Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight) instead. The trim replaces that rectangle with a narrower or shorter one, expressed in source coordinates from the start.

Take a 2000x1600 bitmap drawn 1000x800 at x = -200 and y = 0 in an 800x800 view, without fit-center. The scale is 2 on both axes, so the visible part starts at cropX = 400 and measures 1600x1600. Today the first cut produces that square, and the second cut takes 1200x1600 from it at cropStartX = 200. The result intent then carries a URI and nothing about 400 or 200. With the new lines the visible rectangle is 400, 0, 2000, 1600 and the trimmed one is 600, 0, 1800, 1600. The saved copy is the same 1200x1600 pixels, and the caller also receives 0.3, 0, 0.9, 1.

The other trim direction works the same way. A 900x1600 bitmap that is entirely visible has a ratio of 0.5625, which is below 0.75, so its height is reduced to 1200 and the crop starts at y = 200. The rectangle becomes 0, 200, 900, 1400, which is reported as 0, 0.125, 1, 0.875. With fit-center on and the whole image in view, no trim applies and the area is 0, 0, 1, 1, which tells the caller plainly that nothing was cut away.

I report fractions and not pixels because the bounds refer to the bitmap this activity holds in memory. The loader probably scales large photos down, in which case pixel values would be wrong for anyone who opens the file at full size. Fractions of the width and height hold at any decoded size, and a caller multiplies them by whatever dimensions it has. The cost is a float division, so a caller that wants whole pixels has to round.

Fractions do not solve orientation. If the loader applies a rotation stored in the photo's metadata, the area refers to the upright image, and a caller that decodes the raw pixels without that rotation would misplace it. That still has to be checked against the loader. The area describes the image as the user saw and framed it, which I consider the right meaning in either case.

The early exits need care. Today a null bitmap before the trim returns through setConfirmLoading(false), and so does a null bitmap after it. Both returns stay, now keyed on cropRect. The present code also yields null when a trimmed dimension is not positive. I keep that rule with takeUnless and isEmpty, although with a ratio of 0.75 and a visible area of at least one pixel each way, rounding never reaches zero.

The rounding itself stays as it is: the target width is still the height times 0.75, rounded, and the offset is still an integer division of the difference by two. If the difference is odd, the spare pixel therefore stays on the right or bottom side as before. The ratio check after the trim still measures the bitmap and compares it with 0.4 and 2.5, so the same crops are rejected with a message.

One side effect is welcome. When the trim applies, the present code allocates a bitmap for the visible part and then a second one for the trimmed part. Cutting once from the source avoids the intermediate allocation, which matters a little for large photos. The pixels are the same, because cutting a region of a region at whole-pixel offsets equals cutting the combined region directly.

For callers the change is additive. AIVideoGalleryActivity starts this screen with an ordinary explicit Intent and has nothing new to pass. EXTRA_RESULT_URI keeps its key and value, and a caller that never reads the new extra gets what it gets now. The new key is a plain constant next to the existing one, so a caller can refer to it by name. The value is a RectF, which is Parcelable and goes into the intent without a wrapper class.

The area is attached only where a result intent is built. The method probably has another way out that hands a list of URIs on without returning to the caller. There is no result to extend there, and widening that hand-over would touch code with a different contract. A caller should therefore treat the area as something that accompanies a returned URI, and since it is a new extra, reading it as nullable is sensible.

A test should confirm the two trimmed examples above and check both the returned fractions and the size of the saved copy, since a mistake in adding the offsets would show up only in the fractions. It should include a panned image, because with the visible part starting at 0 a forgotten cropX goes unnoticed. A fit-center case that shows the whole image should give 0, 0, 1, 1. Finally, an image that is entirely outside the view should still produce no result and should restore the confirm label.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
@@ -73,6 +74,12 @@
          * Extra key under which onConfirm puts the saved URI in the result intent.
          */
         val EXTRA_RESULT_URI: String = StringDecoder.decode("", "")
+
+        /**
+         * Extra key for the framed area in the result intent. The value is a RectF whose edges are
+         * fractions (0 to 1) of the source image's width and height, after any 3:4 trim.
+         */
+        const val EXTRA_RESULT_CROP_AREA = "result_crop_area"
     }
 
     /**
@@ -327,7 +334,8 @@
         // zoomed or panned.
         val rectF = binding.ivPreview.getBitmapRenderingRectF()
         val bitmap = sourceBitmap ?: return setConfirmLoading(false)
-        var croppedBitmap: Bitmap?
+        // The area to save, in pixels of the loaded bitmap; null when there is nothing to crop.
+        var cropRect: Rect?
         val viewWidth = binding.ivPreview.width
         val viewHeight = binding.ivPreview.height
         val imageRectLeft = rectF.left
@@ -338,14 +346,14 @@
         val imageRectHeight = imageRectBottom - imageRectTop
         // Crop the part of the bitmap that is visible inside the view
         if (imageRectWidth <= 0.0f || imageRectHeight <= 0.0f || bitmap.width <= 0 || bitmap.height <= 0) {
-            croppedBitmap = null
+            cropRect = null
         } else {
             val viewRect = RectF(0.0f, 0.0f, viewWidth.toFloat(), viewHeight.toFloat())
             val intersectedRect = RectF(imageRectLeft, imageRectTop, imageRectRight, imageRectBottom)
             // intersect shrinks intersectedRect to the on-screen part and returns false when the
             // image is entirely off-screen.
             if (!intersectedRect.intersect(viewRect)) {
-                croppedBitmap = null
+                cropRect = null
             } else {
                 // Example: a 2000 px wide bitmap drawn 1000 px wide from x = -200 in an 800 px
                 // view gives a scale of 2, cropX = 400 and cropWidth = 1600, which ends exactly at
@@ -359,69 +367,55 @@
                 // Rounding can push the crop past the bitmap edge; Bitmap.createBitmap throws on
                 // such bounds, so the crop is dropped instead.
                 if (cropX < 0 || cropY < 0 || cropWidth <= 0 || cropHeight <= 0 || cropX + cropWidth > bitmap.width || cropY + cropHeight > bitmap.height) {
-                    croppedBitmap = null
+                    cropRect = null
                 } else {
-                    croppedBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        cropX,
-                        cropY,
-                        cropWidth,
-                        cropHeight,
-                    )
-                }
-            }
-        }
-
-        // Without fit-center the crop is trimmed around its centre to a 3:4 width to height ratio.
+                    cropRect = Rect(cropX, cropY, cropX + cropWidth, cropY + cropHeight)
+                }
+            }
+        }
+
+        // Without fit-center the area is trimmed around its centre to a 3:4 width to height ratio.
         if (!binding.ivPreview.useFitCenter) {
-            val cropSource = croppedBitmap ?: return setConfirmLoading(false)
-            val originalCropWidth = cropSource.width
-            val originalCropHeight = cropSource.height
-            val cropRatio = originalCropWidth.toFloat() / originalCropHeight.toFloat()
-
-            val targetCropWidth: Int
-            val targetCropHeight: Int
-            val cropStartX: Int
-            val cropStartY: Int
+            val visibleRect = cropRect ?: return setConfirmLoading(false)
+            val visibleWidth = visibleRect.width()
+            val visibleHeight = visibleRect.height()
+            val cropRatio = visibleWidth.toFloat() / visibleHeight.toFloat()
             val targetAspectRatio = 0.75f
 
-            when {
+            cropRect = when {
                 cropRatio > targetAspectRatio -> {
                     // 裁剪宽度
-                    targetCropWidth = (originalCropHeight * targetAspectRatio).roundToInt()
-                    targetCropHeight = originalCropHeight
-                    // Example: a 1600x1600 crop becomes 1200x1600 starting at x = 200.
-                    cropStartX = (originalCropWidth - targetCropWidth) / 2
-                    cropStartY = 0
+                    val targetCropWidth = (visibleHeight * targetAspectRatio).roundToInt()
+                    // Example: a 1600x1600 area becomes 1200x1600, its left edge moved by 200.
+                    val left = visibleRect.left + (visibleWidth - targetCropWidth) / 2
+                    Rect(left, visibleRect.top, left + targetCropWidth, visibleRect.bottom)
                 }
                 cropRatio < targetAspectRatio -> {
                     // 裁剪高度
-                    targetCropWidth = originalCropWidth
-                    targetCropHeight = (originalCropWidth / targetAspectRatio).roundToInt()
-                    cropStartX = 0
-                    // Example: a 900x1600 crop becomes 900x1200 starting at y = 200.
-                    cropStartY = (originalCropHeight - targetCropHeight) / 2
-                }
-                else -> {
-                    // 已经是目标比例，不需要裁剪
-                    targetCropWidth = originalCropWidth
-                    targetCropHeight = originalCropHeight
-                    cropStartX = 0
-                    cropStartY = 0
-                }
-            }
-
-            croppedBitmap = if (targetCropWidth > 0 && targetCropHeight > 0) {
-                Bitmap.createBitmap(cropSource, cropStartX, cropStartY, targetCropWidth, targetCropHeight)
-            } else {
-                null
-            }
-        }
+                    val targetCropHeight = (visibleWidth / targetAspectRatio).roundToInt()
+                    // Example: a 900x1600 area becomes 900x1200, its top edge moved by 200.
+                    val top = visibleRect.top + (visibleHeight - targetCropHeight) / 2
+                    Rect(visibleRect.left, top, visibleRect.right, top + targetCropHeight)
+                }
+                // 已经是目标比例，不需要裁剪
+                else -> visibleRect
+            }.takeUnless { it.isEmpty() }
+        }
+
+        // The bitmap is cut once from the final area, so the saved pixels and the area reported to
+        // the caller always agree.
+        val framedRect = cropRect ?: return setConfirmLoading(false)
+        val croppedBitmap = Bitmap.createBitmap(
+            bitmap,
+            framedRect.left,
+            framedRect.top,
+            framedRect.width(),
+            framedRect.height(),
+        )
 
         // Ratios outside 0.4 to 2.5 are rejected with a message; a 3:4 result (0.75) always
         // passes, so in practice only fit-center crops can fail here.
-        val bitmap2 = croppedBitmap ?: return setConfirmLoading(false)
-        val ratio = bitmap2.width.toFloat() / bitmap2.height
+        val ratio = croppedBitmap.width.toFloat() / croppedBitmap.height
         if (ratio < 0.4f || ratio > 2.5f) {
             setConfirmLoading(false)
             MessageUtils.showMessage(
@@ -468,6 +462,16 @@
             }
             val intent = Intent()
             intent.putExtra(EXTRA_RESULT_URI, resultUri)
+            // Fractions stay valid when the caller decodes the source image at another size.
+            val sourceWidth = bitmap.width.toFloat()
+            val sourceHeight = bitmap.height.toFloat()
+            val framedArea = RectF(
+                framedRect.left / sourceWidth,
+                framedRect.top / sourceHeight,
+                framedRect.right / sourceWidth,
+                framedRect.bottom / sourceHeight,
+            )
+            intent.putExtra(EXTRA_RESULT_CROP_AREA, framedArea)
             setResult(RESULT_OK, intent)
             finish()
         }
